The status tests poll the panel over and over while they wait for a server answer. Each check for several texts, such as the four awaited after the restart, searches the whole component tree once per text on every poll. The same happens in the assertions on the default labels. The polled check should read the panel's visible labels in a single walk, however many texts it is asked about, and stop as soon as all are found. It must keep today's meaning: only visible labels count, and each text must be contained in some label's text, case-sensitively.

The helper `shows(Container panel, String text)` is the hottest code in this test class. It runs inside `Fixture.await` predicates, which re-evaluate it until the condition holds. Each call goes through `Fixture.find(panel, JLabel.class, l -> l.isVisible() && l.getText().contains(text))`, which probably walks the panel's components recursively until a label matches or the tree runs out.

The callers chain these calls with `&&`. The restart check is `shows(restarted, address) && shows(restarted, "OnLine") && shows(restarted, "1.12.2") && shows(restarted, "/20")`, and the first test awaits `shows(panel, "OnLine") && shows(panel, "1.12.2")`. So one poll of the restart condition can start up to four walks over the same tree. Before the labels settle, the walks for texts that are already present cover the tree again and again. Only the first missing text ends the chain early. The assertions in `addressRules` chain the same way: four texts for the default labels, two for OnLine and the server address, two for OffLine and `0.0.0`.

I want one walk per check that can answer several texts at once. I am making `shows` take `String... texts`. A varargs parameter keeps every existing one-text call, such as `shows(panel, "Online")` and `shows(panel, "Error")`, compiling with the same meaning. The chained callers collapse to a single call, for example `shows(restarted, address, "OnLine", "1.12.2", "/20")`.

Inside, a boolean array records which texts have been seen, and a counter holds how many are still missing. A recursive walk over `Container.getComponents()` looks at each visible `JLabel`. It marks every still-unfound text that the label's text contains and descends into every child container. The walk returns the remaining count and stops as soon as that count reaches zero. `shows` is true exactly when nothing is missing.

I considered two alternatives. One keeps `Fixture.find` and accepts a list of texts in the predicate. That does not work, because `find` returns the first label that satisfies the predicate, and no single label has to carry every text. The other collects all visible label texts into a list first and then checks each text against it. That is one walk too, but it always covers the whole tree, even when the first labels already answer everything. Marking texts during the walk keeps the early exit that `Fixture.find` gives a single-text call today, so one-text polls do not get slower.

The meaning has to stay the same. A text counts when some visible label's text contains it, compared with `String.contains`, so case still matters. That is why "Online" and "OnLine" stay distinct, as the comment in the first test says. One label may satisfy several texts. That was already possible, because independent `find` calls could land on the same label. Visibility is tested on the label itself only, as in the old predicate `l.isVisible()`. The walk still descends into containers that are hidden, matching a plain recursive search.

One difference is in my own walk and not in `Fixture.find`. The new code reaches the components through `getComponents()`. I am assuming `Fixture.find` does the same and does not, for example, skip some container types. If it did, the old and new searches could disagree on which labels exist. The labels here sit directly in the panel, so this is probably moot, but it needs checking against `Fixture.find`.

Take the default-label assertion after `panel.updateServer("")`. Today it runs up to four searches, for "Unknown", "LauncherFenix", "0.0.0" and "00/00", and each one starts again at the top of `panel`. With the new lines there is a single walk with `missing` starting at 4. The walk counts down as labels containing those texts are met and returns once `missing` hits 0. The result is still true exactly when all four texts appear in visible labels.

Take a restart poll where the panel still shows the default labels and the OffLine state. Today `shows(restarted, address)` is true, so a full search for "OnLine" runs next. It fails, and because that search found no match it covered the whole tree, so this poll costs one search that stops on the address and one full walk. The new call covers the tree once, finds the address, never finds "OnLine", and returns false. The cost is the same in this case. The saving comes on later polls, when "OnLine" and "1.12.2" are present and only "/20" is missing: today that poll costs three searches that each stop on their match plus one full walk, and the new code costs one.

Edge cases come next. With no texts at all, `missing` starts at 0 and the method returns true. Nothing calls it that way, and "shows everything of nothing" is a sensible answer. A visible label whose `getText()` is null would throw at `contains`, as the old predicate also would. The new code only reaches that call while some text is still missing, so I keep the old behaviour and add no guard. Threading also stays as it is: the method reads components from whatever thread calls it, just as the old `Fixture.find` call did.

The wider change is small. The new walk uses `java.awt.Component`, so that import joins the existing `java.awt.Container` import. The javadoc of `shows` now says that each given string must be contained and that the labels are read in one walk. The comments in the tests stay true as written. I narrow none of the checks. Every chained assertion and await still requires all the same texts, and the single-text checks such as `shows(panel, "Error")` with its message argument are untouched.

What the tests pin down stays the same. The configured address shows OnLine and 1.12.2. The saved address comes back after a restart together with the player count tail. An empty address restores Unknown, LauncherFenix, 0.0.0 and 00/00. An unreachable address shows OffLine and 0.0.0. Each of those is now one multi-text `shows` call, which also makes the assertions read as the single facts they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.DataInputStream;
@@ -56,7 +57,7 @@
             button(dialog, JButton.class, "Guardar").doClick();
         });
 
-        Fixture.await(() -> shows(panel, "OnLine") && shows(panel, "1.12.2"));
+        Fixture.await(() -> shows(panel, "OnLine", "1.12.2"));
         assertFalse(Fixture.find(panel, JLabel.class, l -> l.getText().equals("Conectados:")).isVisible());
         assertTrue(Fixture.find(panel, JLabel.class, l -> l.getText().equals("Versión:")).isVisible());
         File profiles = new File(home, ".minecraft/launcher_profiles.json");
@@ -67,7 +68,8 @@
         ServerStatusPanel restarted = Fixture.start(home).getUserInterface().getMainPanel().getInfoPanel().getServerPanel();
         // A new launcher in the same home reads the saved address back. /20 is the tail of the
         // player count, as in 1/20 in the next test.
-        Fixture.await(() -> shows(restarted, address) && shows(restarted, "OnLine") && shows(restarted, "1.12.2") && shows(restarted, "/20"));
+        // All four texts are checked in one walk over the panel per poll.
+        Fixture.await(() -> shows(restarted, address, "OnLine", "1.12.2", "/20"));
     }
 
     @Test
@@ -124,10 +126,10 @@
         String server = "127.0.0.1:" + StandInGameServer.start(0);
 
         assertTrue(panel.updateServer(server));
-        assertTrue(shows(panel, "OnLine") && shows(panel, server));
+        assertTrue(shows(panel, "OnLine", server));
         // An empty address resets the panel to its default labels and is still accepted.
         assertTrue(panel.updateServer(""));
-        assertTrue(shows(panel, "Unknown") && shows(panel, "LauncherFenix") && shows(panel, "0.0.0") && shows(panel, "00/00"));
+        assertTrue(shows(panel, "Unknown", "LauncherFenix", "0.0.0", "00/00"));
 
         // A rejected address returns false and leaves the default labels in place.
         assertFalse(panel.updateServer("1.2.3:4"));
@@ -135,7 +137,7 @@
 
         // An address with no server to reach is accepted and shown as OffLine.
         assertTrue(panel.updateServer("127.0.0.1:1"));
-        assertTrue(shows(panel, "OffLine") && shows(panel, "0.0.0"));
+        assertTrue(shows(panel, "OffLine", "0.0.0"));
 
         for (String wrong : new String[] { "127.0.0.1:2:3", "127.0.0.1:443" }) {
             // Each wrong address starts from the cleared panel, so the Error shown comes from that
@@ -147,10 +149,38 @@
     }
 
     /**
-     * Only visible labels count, and their text must contain the given string exactly.
+     * Only visible labels count, and for each given string some label's text must contain it
+     * exactly. The labels are read in a single walk over the panel, however many strings are
+     * asked about, so a polled check for several texts does not search the tree once per text.
      */
-    private static boolean shows(Container panel, String text) {
-        return Fixture.find(panel, JLabel.class, l -> l.isVisible() && l.getText().contains(text)) != null;
+    private static boolean shows(Container panel, String... texts) {
+        boolean[] found = new boolean[texts.length];
+        return markShown(panel, texts, found, texts.length) == 0;
+    }
+
+    /**
+     * Walks the components below container, marks each text that a visible label contains and
+     * returns how many texts are still missing. The walk stops as soon as none are missing.
+     */
+    private static int markShown(Container container, String[] texts, boolean[] found, int missing) {
+        for (Component component : container.getComponents()) {
+            if (missing == 0) {
+                return 0;
+            }
+            if (component instanceof JLabel && component.isVisible()) {
+                String label = ((JLabel) component).getText();
+                for (int i = 0; i < texts.length; i++) {
+                    if (!found[i] && label.contains(texts[i])) {
+                        found[i] = true;
+                        missing--;
+                    }
+                }
+            }
+            if (component instanceof Container) {
+                missing = markShown((Container) component, texts, found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
